The about screen picks its page and its title from the stored language, but only the title follows a change. If the language is switched elsewhere while this screen sits in the background, returning shows an English title over the Chinese article, or the other way round, until the screen is closed and reopened. The about page should always match the stored language when the user comes back to it. A page of the old language should not stay reachable with the back key. The rule for which value counts as Chinese must stay as it is: empty or "CN".

Today onCreate reads "SP_LANGUAGE" through SPUtils with "" as the default. A non-empty value other than "CN" sets url to UrlUtils.ARTICLE_DETIL plus "10001", and anything else gets the suffix "10000". AgentWeb is built once and goes to that url. onResume reads the same key again, but only to pick between "关于" and "About" for tvTitle. Its own comment admits the gap: the loaded page stays the one chosen in onCreate. So the title and the page can disagree after the language changes while this activity is paused.

Here is a concrete case. Suppose the activity is created with "CN" stored, and the user then saves "EN" on another screen and returns. Under the present lines, onResume sets the title to "About", but the web view still shows ARTICLE_DETIL + "10000". In the same way, if "EN" was stored at creation and "CN" later, the title becomes "关于" over the "10001" page. The other direction of the mismatch follows from the same code.

The rule for what counts as Chinese is written twice, once negated in onCreate and once directly in onResume. It is easy for the two to drift. I will put the rule in one place, as isChinese: empty per MyUtils.isStringEmpty, or equal to "CN". Both the page choice and the title will go through it. I will also write the comparison as "CN".equals(language), so a null from the preferences can never throw, though isStringEmpty probably already covers null.

The activity needs to remember which page it loaded, so it can notice on resume that the stored language no longer fits. I will store this as a boolean, showingChinese, not the raw language string. Only two pages exist, so only the Chinese-or-not distinction matters. Moving from "" to "CN" should not reload anything, because both give "10000". Comparing strings would rebuild the screen for nothing in that case.

For getting the new page on screen, the obvious move is to ask AgentWeb's url loader to load the other url in the existing web view. I am not taking that route. onKeyDown hands keys to mAgentWeb.handleKeyEvent first, so after an in-place load the back key would walk the user back into the old-language page. That brings back the very mismatch this work is meant to remove, with the title wrong again. Clearing web history around an in-place load is fiddly, because the history only settles once the new page has committed. Instead I call recreate(). onCreate then runs again with the new language, builds a fresh AgentWeb with empty history, and loads the right url. The existing onPause and onDestroy still hand the old web view its lifecycle calls, so it is torn down properly.

Recreating from inside onResume is allowed. I do it after super.onResume() and after the web view has been resumed, so the call order the lifecycle expects is kept. The new instance sets showingChinese from the value it actually used to build its url. Its own onResume then finds the two in agreement and does nothing, so the screen cannot recreate itself in a loop. BaseActivity and ActivityManagerUtils probably register the activity in onCreate and drop it in onDestroy. A recreate should then leave their stack consistent, but that still has to be checked against BaseActivity.

Under the new lines, the "CN" to "EN" case goes like this. onResume computes chinese as false while showingChinese is true. It shows "About" and calls recreate(), and the new instance loads ARTICLE_DETIL + "10001". With "" at creation and "CN" later, chinese stays true, the title stays "关于", and nothing is rebuilt. On a plain first launch, onCreate picks the page and onResume finds it matching, so a user who never changes language sees exactly what they see today.

To keep the suffixes from being loose literals in two branches, I name them ARTICLE_ID_CHINESE ("10000") and ARTICLE_ID_ENGLISH ("10001"). A small buildUrl joins the chosen one to UrlUtils.ARTICLE_DETIL. The strings are unchanged, so the server still receives exactly the same urls. The preference key stays "SP_LANGUAGE", read in one readLanguage helper with the same "" default, so nothing about stored data changes.

The title goes through showTitle, which sets "关于" or "About" with the same texts as before. It is still applied on every resume, just as today, so the order the user sees things in is unchanged. I leave the title out of onCreate, because onResume always follows it before the screen is visible.

The comments have to follow the code. The onCreate comment now speaks of the Chinese and English pages, with the same example that "EN" loads "10001". The onResume comment no longer claims the page stays the one from onCreate. It now says both title and page are checked, and explains why rebuilding beats loading in place. The header comment gains a sentence about the recreate, since that is the one behaviour a caller could notice. The rest of the header stays accurate: the lifecycle forwarding, the key handling and the back icon are unchanged.

For callers nothing changes. MeFragment still starts the activity with a plain Intent. The test that only asserts AboutUsActivity was started keeps passing, because starting it still just starts it. No public names move.

A test should pin down the new behaviour with a Robolectric-style controller. Store "CN", create and resume the activity, then store "EN" and run pause and resume again. The test then asserts that the activity was recreated and that the title reads "About". A second case stores "" at creation and "CN" later, then asserts no recreate and the title "关于". That guards the rule that empty and "CN" are the same page. A third case with an unchanged language should confirm that a plain pause and resume leaves the activity alone.

@@ -3,7 +3,9 @@
  * suffix chosen by the stored SP_LANGUAGE value, and sets a matching Chinese or English title.
  * onCreate injects the views and then builds the web view. onPause, onResume and onDestroy forward
  * to the web view's lifecycle before calling super. Key presses go to the web view first, and the
- * back icon finishes the activity through ActivityManagerUtils.
+ * back icon finishes the activity through ActivityManagerUtils. When a resume finds that the stored
+ * language now calls for the other page, the activity is recreated so the page, the title and the
+ * web view's history all belong to the new language.
  */
 package com.bradalio.ste.activity;
 
@@ -31,6 +33,10 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // Suffixes of UrlUtils.ARTICLE_DETIL for the Chinese and the English about page.
+    private static final String ARTICLE_ID_CHINESE = "10000";
+    private static final String ARTICLE_ID_ENGLISH = "10001";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -38,6 +44,9 @@
 
     private AgentWeb mAgentWeb;
     private String url;
+    // Whether the page loaded in mAgentWeb is the Chinese one. It is fixed when onCreate picks the
+    // url and compared on every resume against the stored SP_LANGUAGE value.
+    private boolean showingChinese;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +57,10 @@
         // layout.
         ButterKnife.inject(this);
 
-        // Only a non-empty value other than "CN" picks the suffix 10001; an empty or "CN" value
-        // gives 10000, so "EN" loads ARTICLE_DETIL + "10001".
-        String language = (String) SPUtils.get(this, "SP_LANGUAGE", "");
-        if (!MyUtils.isStringEmpty(language) && !language.equals("CN")) {
-            url = UrlUtils.ARTICLE_DETIL + "10001";
-        } else {
-            url = UrlUtils.ARTICLE_DETIL + "10000";
-        }
+        // Only a non-empty value other than "CN" picks the English page 10001; an empty or "CN"
+        // value gives the Chinese page 10000, so "EN" loads ARTICLE_DETIL + "10001".
+        showingChinese = isChinese(readLanguage());
+        url = buildUrl(showingChinese);
 
         RelativeLayout rlWebView = findViewById(R.id.rl_webView);
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -64,6 +69,13 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Builds the about page url for the Chinese or the English article.
+     */
+    private String buildUrl(boolean chinese) {
+        return UrlUtils.ARTICLE_DETIL + (chinese ? ARTICLE_ID_CHINESE : ARTICLE_ID_ENGLISH);
     }
 
     @Override
@@ -81,14 +93,15 @@
         }
         super.onResume();
 
-        // The title is reread on every resume, so a language saved while this screen was in the
-        // background shows on return, though the loaded page stays the one chosen in onCreate.
-        String language = (String) SPUtils.get(this, "SP_LANGUAGE", "");
-        // As in onCreate, an empty or "CN" language gives the Chinese title.
-        if (MyUtils.isStringEmpty(language) || language.equals("CN")) {
-            tvTitle.setText("关于");
-        } else {
-            tvTitle.setText("About");
+        // The title and the page are checked on every resume, so a language saved while this
+        // screen was in the background shows on return.
+        boolean chinese = isChinese(readLanguage());
+        showTitle(chinese);
+        if (chinese != showingChinese) {
+            // The page was loaded for the other language. Rebuilding the activity runs onCreate
+            // again with the new url and a fresh web view, so the back key, which goes to the web
+            // view first, cannot lead into pages of the old language.
+            recreate();
         }
     }
 
@@ -111,4 +124,22 @@
     public void onClick() {
         ActivityManagerUtils.getInstance().finishActivity(this);
     }
+
+    /**
+     * Reads the stored language, giving "" when none has been saved.
+     */
+    private String readLanguage() {
+        return (String) SPUtils.get(this, "SP_LANGUAGE", "");
+    }
+
+    /**
+     * An empty or "CN" language counts as Chinese; any other value counts as English.
+     */
+    private boolean isChinese(String language) {
+        return MyUtils.isStringEmpty(language) || "CN".equals(language);
+    }
+
+    private void showTitle(boolean chinese) {
+        tvTitle.setText(chinese ? "关于" : "About");
+    }
 }
